The HUD layout tests check that Enter in the editor writes the layout file, but never that a layout the editor has written can be loaded again. A save that cannot be read back, or that loses the other element's place, would go unnoticed. Cover reading saved places back, a hidden bar staying hidden, and a missing layout file, and try a cut-short copy of a real save alongside the other broken files. The tests also overwrite a layout file that already exists; each test should start from the default places and leave places and file as it found them.

The layout file has two directions, and the tests look hard at only one. Enter in the editor writes it, and loading is exercised only with two broken strings, after which the chakra bar has to be where it was. No case takes text the editor really produced and shows it can be loaded. If the writer and the reader disagreed about a field, a player would lose his layout at the next start while every one of these checks still passed.

The broken-file case shows the gap well. Its inputs are an object cut off after dx 7 and an object with the anchor NOWHERE, and for both the expected result is that nothing changes. A loader that did nothing at all would satisfy it. So the most useful addition is a positive load: real saved text goes in, and the saved place comes out.

For that to prove anything, the place in memory must differ from the place in the file just before the load. After a save the two are equal, so loading straight away would again pass with a loader that does nothing. I therefore move both elements to the top right at 3, 4, visible, before loading. If the editor saved the bar five pixels to the right of its default, an idle loader now leaves top right 3, 4 and the comparison fails, while a working one brings back the saved place.

Moving an element goes through HudLayoutManager.set, and I have not established whether that call touches the file. I avoid depending on it: the saved text is read into a string as soon as Enter is pressed, and the load helper writes that string to the file again before it invokes the loader. Whatever set does in between, the loader reads exactly what the editor wrote.

The loader is reached by reflection, as the broken-file case already does, because the class runs it by itself when it is first used. Restarting the game would be a more literal check, but the whole class shares one Start, and a second one would cost a lot for little extra. I keep the reflective call and put it in one helper, so the missing, broken and saved cases all use the same route.

More tests writing the file make the present bookkeeping a bigger problem. Setup records only whether the file exists, and cleanUp acts only when it did not. Take a game folder whose file already holds a dx of 40 for the chakra bar. A test that moves the bar five pixels right and presses Enter leaves 45 there, and cleanUp sees that layoutFileBefore is true and skips the file. With the text itself recorded, cleanUp writes the 40 back. A null text takes over the meaning of "there was no file", so the deletion and the walk up the empty folders stay as they are.

The places in memory need the same care, since the file and the layout the game holds are separate things. Setup records the places of the chakra bar and the element wheel, the two elements these tests move, and then resets both. Each test so begins from the default places whatever layout the folder came with. That matters most for the hidden-bar and missing-file cases, which would otherwise start from a developer's own arrangement.

The order in cleanUp is deliberate. The places go back first and the file is dealt with afterwards. If putting a place back does write the file, the later restore or deletion still has the last word. The other way round, a test run could leave a file in a folder that had none.

The main round trip saves twice. The first save holds a bar moved right by five, the second the same bar moved up by one as well. Loading the second text and then the first must give the second place and then the first. Checking both directions shows that the loader follows the text it is given and that the later save did not simply repeat the earlier one. The moves themselves, a five-pixel step with Shift and a single pixel without, are ones the editor test already relies on.

Another case guards the element that is not being edited. The wheel is put at the top right, 7, 9 and hidden, then the chakra editor moves the bar and saves. After both are moved away and the text is loaded, both must be back. I expect this to hold because the editor probably writes the whole layout, but it is also the likeliest way for a save to go quietly wrong: an editor opened for one element that writes only that element.

The hidden flag deserves a check on the drawn frame as well as on the stored value. The bar is hidden in the editor and saved, then made visible again by moving it away, and the HUD must show its " / " text. After the load and one tick, that text must be gone. The first half is necessary, because without it an empty HUD for some unrelated reason would count as success. For the same reason, the existing hidden-HUD case now confirms that the bar is drawn again once its place is restored, before the clan is cleared; until now, the absence of the text there did not strictly prove that the missing clan was the cause.

A missing file is the ordinary state of a new game folder, so it gets its own case: delete the file if there is one, run the loader, and expect both elements in the places they had. Since setup has already put them at their defaults, this does not decide between a loader that leaves the places alone and one that sets the defaults again. Either is reasonable when there is no file, and I do not want the test to demand more than that.

For the broken files I keep both hand-written strings and add a real save cut in half. A complete object only closes at its end, so half of it can never be valid JSON, and it holds the field names and layout the editor really uses. The wheel is compared too, so an error while reading the bar cannot disturb it unseen. After the three broken loads, the whole saved text is loaded and must give the moved place, which shows that a failed load does not spoil the next one.

Opening the editor takes the same Shift-and-key sequence in several tests, so a small helper does it and includes the check that the editor really opened. It leaves Shift held, because most cases begin with the five-pixel step, and its comment says so. The saving helper releases Shift, presses Enter and asserts that the screen closes before it reads the file. The existing editor, reset-button and Shift cases keep every check they have today and only use the shared opening.

@@ -2,9 +2,10 @@
  * Drives the running game through one shared Start, created once for the class, to check several
  * things: the clan choice screen, the skill tree and the HUD layout editor open and answer keys
  * and clicks; the chakra HUD text follows the synced capability; and the mod's key mappings are
- * registered. It also covers a broken layout file, a mob sent back from Kamui and the colour of
- * lightning arcs. Every test works on the same player, so the per-test setup records his clan,
- * chakra XP and whether the layout file existed. It then gives him chakra XP and the Hyuga clan.
+ * registered. It also covers saved, missing and broken layout files, a mob sent back from Kamui and
+ * the colour of lightning arcs. Every test works on the same player and HUD layout, so the per-test
+ * setup records his clan and chakra XP, the places of the chakra bar and the element wheel, and the
+ * text of the layout file. It then gives him chakra XP and the Hyuga clan and resets both places.
  * The cleanup puts all of that back and syncs it to the client, so one test's changes do not leak
  * into the next. Most tests set server data, tick so the sync reaches the client, then read the
  * client's screen, drawn text or capability.
@@ -62,17 +63,20 @@
      */
     private static Start start;
     /**
-     * Clan, chakra XP and layout-file existence as they were before the test, restored or acted on
-     * in cleanUp.
+     * Clan, chakra XP and the places of the two HUD elements the tests move, as they were before
+     * the test; restored in cleanUp.
      */
     private String clanBefore;
     private double xpBefore;
+    private HudLayoutManager.HudPos chakraBarBefore;
+    private HudLayoutManager.HudPos wheelBefore;
     /**
-     * The file the layout editor writes on Enter; tests read it, write broken copies of it, and
-     * cleanUp deletes it if it was not there before the test.
+     * The file the layout editor writes on Enter; tests read it, write saved and broken texts to
+     * it, and cleanUp puts its old text back or deletes it if it was not there before the test.
      */
     private static final Path LAYOUT = FMLPaths.CONFIGDIR.get().resolve("fenvevik/hud_layout.json");
-    private boolean layoutFileBefore;
+    /** The text of the layout file before the test, or null if there was no file. */
+    private String layoutTextBefore;
 
     @BeforeAll
     static void startTheProgram() throws Exception {
@@ -80,12 +84,17 @@
     }
 
     @BeforeEach
-    void aNinjaWithAClanAndNoScreen() {
-        // Snapshots are taken before the setup below changes the clan and XP, so cleanUp can
-        // restore the real values.
+    void aNinjaWithAClanAndNoScreen() throws Exception {
+        // Snapshots are taken before the setup below changes the clan, the XP and the HUD places,
+        // so cleanUp can restore the real values.
         clanBefore = data(start.player).getClan();
         xpBefore = data(start.player).getChakraXP();
-        layoutFileBefore = Files.exists(LAYOUT);
+        layoutTextBefore = Files.exists(LAYOUT) ? Files.readString(LAYOUT) : null;
+        chakraBarBefore = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
+        wheelBefore = HudLayoutManager.get(HudElementId.ELEMENT_WHEEL);
+        // Every test starts from the default places, whatever layout the game folder came with.
+        HudLayoutManager.reset(HudElementId.CHAKRA_BAR);
+        HudLayoutManager.reset(HudElementId.ELEMENT_WHEEL);
         data(start.player).setChakraXP(100000.0D); // max chakra comes from chakra XP (none by default)
         // Hyuga is the clan the other tests expect, for example aNinjaWithAClanCannotChooseAgain
         // checks that the server keeps "Hyuga".
@@ -97,7 +106,13 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        if (!layoutFileBefore) { // the editor saves the layout in the game folder: leave none behind
+        // The places go back first and the file after them, so the file ends as it was even if
+        // putting a place back should write it.
+        HudLayoutManager.set(HudElementId.CHAKRA_BAR, chakraBarBefore);
+        HudLayoutManager.set(HudElementId.ELEMENT_WHEEL, wheelBefore);
+        if (layoutTextBefore != null) {
+            Files.writeString(LAYOUT, layoutTextBefore);
+        } else { // the editor saves the layout in the game folder: leave none behind
             Files.deleteIfExists(LAYOUT);
             // Walks up from the layout's folder and deletes each empty directory it reaches. It
             // stops at the first directory that still has entries, at the game directory, or at a
@@ -141,6 +156,42 @@
         start.press(mapping);
         start.tick(1);
         start.release(mapping);
+    }
+
+    /** Opens the layout editor with Shift and the given key; Shift is still held afterwards. */
+    private static void openEditor(KeyMapping mapping) {
+        shift(true);
+        tap(mapping);
+        assertInstanceOf(HudEditScreen.class, start.minecraft.f_91080_);
+    }
+
+    /** Releases Shift, presses Enter in the open editor and returns the text of the saved file. */
+    private static String saveInEditor() throws Exception {
+        shift(false);
+        start.key(GLFW.GLFW_KEY_ENTER);
+        assertNull(start.minecraft.f_91080_, "Enter closes the editor");
+        return Files.readString(LAYOUT);
+    }
+
+    /** Loads the layout file as it is now. */
+    private static void loadLayout() throws Exception {
+        Method load = HudLayoutManager.class.getDeclaredMethod("load"); // what the class runs when it is first used
+        load.setAccessible(true);
+        load.invoke(null);
+    }
+
+    /** Writes the text to the layout file and loads it. */
+    private static void loadLayout(String text) throws Exception {
+        Files.createDirectories(LAYOUT.getParent());
+        Files.writeString(LAYOUT, text);
+        loadLayout();
+    }
+
+    /** Puts both elements, visible, where no test saves them, so a load has something to change. */
+    private static void moveBothAway() {
+        HudLayoutManager.HudPos away = new HudLayoutManager.HudPos(HudLayoutManager.Anchor.TOP_RIGHT, 3, 4, false);
+        HudLayoutManager.set(HudElementId.CHAKRA_BAR, away);
+        HudLayoutManager.set(HudElementId.ELEMENT_WHEEL, away);
     }
 
     private static List<String> hudText() {
@@ -234,6 +285,9 @@
         } finally {
             HudLayoutManager.set(HudElementId.CHAKRA_BAR, pos);
         }
+        // Drawn again, so only the missing clan can take the bar away below.
+        start.tick(1);
+        assertTrue(hudText().stream().anyMatch(t -> t.contains(" / ")), "shown again in the layout");
 
         // The clan is cleared only on the client, and one frame is rendered directly without
         // ticking, because a tick would let the server's sync put the clan back first.
@@ -248,9 +302,7 @@
     void shift1OpensTheLayoutEditorWhoseMovesAreSavedOnEnter() throws Exception {
         HudLayoutManager.HudPos before = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
         try {
-            shift(true);
-            tap(KeyBin.CHAKRA_VISUAL_SETTINGS);
-            assertInstanceOf(HudEditScreen.class, start.minecraft.f_91080_);
+            openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
             // With Shift held, one arrow press moves the element 5 px; after Shift is released, Up
             // moves it 1 px, which lowers dy by one.
             start.key(GLFW.GLFW_KEY_RIGHT);           // Shift: 5 px
@@ -278,16 +330,77 @@
         // Places the element wheel at a non-default anchor, offset and hidden state, so the reset
         // has something to undo.
         HudLayoutManager.set(HudElementId.ELEMENT_WHEEL, new HudLayoutManager.HudPos(HudLayoutManager.Anchor.TOP_RIGHT, 7, 9, true));
-        shift(true);
-        tap(KeyBin.REALISE_VISUAL_SETTINGS);
+        openEditor(KeyBin.REALISE_VISUAL_SETTINGS);
         shift(false);
         Screen screen = start.minecraft.f_91080_;
-        assertInstanceOf(HudEditScreen.class, screen);
         // Clicks the bottom-centre reset button, 20 px above the screen's bottom edge; on a
         // 240-high screen that is y 220.
         start.click(screen.f_96543_ / 2, screen.f_96544_ - 30 + 10);
         // The expected default for the element wheel: bottom-left at (100, 22) and visible.
         assertEquals(new HudLayoutManager.HudPos(HudLayoutManager.Anchor.BOTTOM_LEFT, 100, 22, false), HudLayoutManager.get(HudElementId.ELEMENT_WHEEL));
+    }
+
+    @Test
+    void eachSavedPlaceIsReadBackFromItsFile() throws Exception {
+        openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
+        start.key(GLFW.GLFW_KEY_RIGHT);           // Shift: 5 px
+        HudLayoutManager.HudPos first = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
+        String firstText = saveInEditor();
+
+        openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
+        shift(false);
+        start.key(GLFW.GLFW_KEY_UP);              // 1 px
+        HudLayoutManager.HudPos second = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
+        assertEquals(first.dy() - 1, second.dy());
+        String secondText = saveInEditor();
+
+        moveBothAway();
+        loadLayout(secondText);
+        assertEquals(second, HudLayoutManager.get(HudElementId.CHAKRA_BAR), secondText);
+        loadLayout(firstText);
+        assertEquals(first, HudLayoutManager.get(HudElementId.CHAKRA_BAR), firstText);
+    }
+
+    @Test
+    void savingOneElementKeepsThePlaceOfTheOther() throws Exception {
+        HudLayoutManager.HudPos wheel = new HudLayoutManager.HudPos(HudLayoutManager.Anchor.TOP_RIGHT, 7, 9, true);
+        HudLayoutManager.set(HudElementId.ELEMENT_WHEEL, wheel);
+        openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
+        start.key(GLFW.GLFW_KEY_RIGHT);
+        HudLayoutManager.HudPos bar = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
+        String saved = saveInEditor();
+
+        moveBothAway();
+        loadLayout(saved);
+        assertEquals(bar, HudLayoutManager.get(HudElementId.CHAKRA_BAR), saved);
+        assertEquals(wheel, HudLayoutManager.get(HudElementId.ELEMENT_WHEEL), saved);
+    }
+
+    @Test
+    void aBarHiddenInTheEditorStaysHiddenAfterLoading() throws Exception {
+        openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
+        shift(false);
+        start.key(GLFW.GLFW_KEY_BACKSLASH);       // hide
+        String saved = saveInEditor();
+
+        // Visible again in memory, so that only the file can hide the bar.
+        moveBothAway();
+        start.tick(3);
+        assertTrue(hudText().stream().anyMatch(t -> t.contains(" / ")), "drawn while visible");
+        loadLayout(saved);
+        start.tick(1);
+        assertTrue(hudText().stream().noneMatch(t -> t.contains(" / ")), saved);
+    }
+
+    @Test
+    void aMissingLayoutFileLeavesTheDefaultPlaces() throws Exception {
+        // The setup has put both elements in their default places.
+        HudLayoutManager.HudPos bar = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
+        HudLayoutManager.HudPos wheel = HudLayoutManager.get(HudElementId.ELEMENT_WHEEL);
+        Files.deleteIfExists(LAYOUT);
+        loadLayout();
+        assertEquals(bar, HudLayoutManager.get(HudElementId.CHAKRA_BAR));
+        assertEquals(wheel, HudLayoutManager.get(HudElementId.ELEMENT_WHEEL));
     }
 
     // ---- key mappings ----
@@ -314,9 +427,7 @@
         // Without Shift the editor's mapping does not fire, so no screen opens.
         tap(KeyBin.CHAKRA_VISUAL_SETTINGS); // plain 1
         assertNull(start.minecraft.f_91080_, "1 without Shift does not open the layout editor");
-        shift(true);
-        tap(KeyBin.CHAKRA_VISUAL_SETTINGS);
-        assertInstanceOf(HudEditScreen.class, start.minecraft.f_91080_);
+        openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
     }
 
     // ---- the skill tree's node state, a broken HUD layout file ----
@@ -356,25 +467,25 @@
     @Test
     void aBrokenHudLayoutFileLeavesThePlacesAsTheyWere() throws Exception {
         HudLayoutManager.HudPos before = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
-        // The existing file, if any, is kept and rewritten in the finally; if there was none,
-        // cleanUp removes the broken one.
-        String file = Files.exists(LAYOUT) ? Files.readString(LAYOUT) : null;
-        Method load = HudLayoutManager.class.getDeclaredMethod("load"); // what the class runs when it is first used
-        load.setAccessible(true);
-        try {
-            Files.createDirectories(LAYOUT.getParent());
-            // Two broken inputs: JSON cut off mid-object, and complete JSON with an unknown
-            // element name and an unknown anchor.
-            for (String broken : List.of("{\"CHAKRA_BAR\": {\"anchor\": \"TOP_LEFT\", \"dx\": 7", // cut short
-                    "{\"OLD_BAR\": {\"anchor\": \"TOP_LEFT\"}, \"CHAKRA_BAR\": {\"anchor\": \"NOWHERE\"}}")) {
-                Files.writeString(LAYOUT, broken);
-                load.invoke(null);
-                // After each load, the chakra bar must keep the position it had before.
-                assertEquals(before, HudLayoutManager.get(HudElementId.CHAKRA_BAR), broken);
-            }
-        } finally {
-            if (file != null) Files.writeString(LAYOUT, file);
-        }
+        HudLayoutManager.HudPos wheel = HudLayoutManager.get(HudElementId.ELEMENT_WHEEL);
+        openEditor(KeyBin.CHAKRA_VISUAL_SETTINGS);
+        start.key(GLFW.GLFW_KEY_RIGHT);
+        HudLayoutManager.HudPos moved = HudLayoutManager.get(HudElementId.CHAKRA_BAR);
+        String saved = saveInEditor();
+        HudLayoutManager.reset(HudElementId.CHAKRA_BAR);
+        // Three broken inputs: JSON cut off mid-object, complete JSON with an unknown element name
+        // and an unknown anchor, and the first half of a file the editor saved.
+        for (String broken : List.of("{\"CHAKRA_BAR\": {\"anchor\": \"TOP_LEFT\", \"dx\": 7", // cut short
+                "{\"OLD_BAR\": {\"anchor\": \"TOP_LEFT\"}, \"CHAKRA_BAR\": {\"anchor\": \"NOWHERE\"}}",
+                saved.substring(0, saved.length() / 2))) {
+            loadLayout(broken);
+            // After each load, both elements must keep the positions they had before.
+            assertEquals(before, HudLayoutManager.get(HudElementId.CHAKRA_BAR), broken);
+            assertEquals(wheel, HudLayoutManager.get(HudElementId.ELEMENT_WHEEL), broken);
+        }
+        // A failed load does not spoil the next one: the whole file is still read.
+        loadLayout(saved);
+        assertEquals(moved, HudLayoutManager.get(HudElementId.CHAKRA_BAR), saved);
     }
 
     // ---- a mob sent back from Kamui ----
